In the Easy/Flexi prepaid branch of the VelroVia row binding, every validity case repeats the same per-hour price call, and the yearly and 28-day cases repeat the same long music/chat pass check. Collapse this repetition so the cases cannot drift apart, without changing what any row shows.

In the prepaid branch, the switch on `i` sets the price in every case, including both arms of case 5 and the default. Each call is the same one: `context.getString(R.string.prepaid_bundle_price_per_hour, bundle.getPrice())`. The comment above the switch already says every case uses the per-hour format and only the validity wording changes. On top of that, cases 7 and 8 each spell out `bundle.getDataBalanceType() != null && (contains MUSIC_PASS_NAME || contains CHAT_PASS_NAME)` in full. Anyone changing the price format or the pass rule has to find every copy and edit each one the same way.

I will set the price once, just before the switch inside the existing try, and take the price call out of every case. I will also compute the pass condition once as a local boolean right after the description reset and use it in cases 7 and 8. I looked at reusing the two description ifs above to set that flag, but they check the two names separately and the chat one overwrites the music text. A single combined expression keeps the meaning closer to what cases 7 and 8 test today. I am not touching the non-prepaid switch. Its price formats really do differ by case, so there is no single call to share there.

Order stays correct. The price is still set after the description reset and inside the try. The later check that swaps a price of exactly "0" for the free string still runs after the whole branch, so it still wins. The boolean is false when `getDataBalanceType()` is null, as the inline null checks were. A test should pin the pairs of price text and recurrence text for i = 7 and 8 with and without a pass name, and for 5 with d = 1 and d = 4.

Take i = 8, a balance type containing the chat pass name, and price "10". Today the row gets the per-hour price with "10" and the auto-renew wording with the yearly string, and it gets exactly the same after the change. Take i = 0 with price "0". Both before and after, the per-hour price is set, the recurrence is plain validity with an empty period, and the price then becomes the free string.

@@ -208,6 +208,10 @@
                 // row, so both are reset before the checks below can turn them back on.
                 binding.bundleText.setVisibility(View.GONE);
                 binding.bundleItem.setTvDescription("");
+                // Music or chat pass rows take the auto-renew wording in the cases below.
+                boolean isPassBundle = bundle.getDataBalanceType() != null
+                        && (bundle.getDataBalanceType().contains(AppConstants.MUSIC_PASS_NAME)
+                        || bundle.getDataBalanceType().contains(AppConstants.CHAT_PASS_NAME));
                 if (bundle.getDataBalanceType() != null) {
                     if (bundle.getDataBalanceType().contains(AppConstants.MUSIC_PASS_NAME)) {
                         binding.bundleText.setVisibility(View.VISIBLE);
@@ -223,25 +227,24 @@
                     }
                 }
                 try {
-                    // In this branch every case uses the per-hour price format, and only the
-                    // validity wording differs by i.
+                    // In this branch every case uses the per-hour price format, so it is set
+                    // once here and only the validity wording differs by i.
+                    binding.bundleItem.setPrice(context.getString(R.string.prepaid_bundle_price_per_hour, bundle.getPrice()));
                     switch (i) {
                         case 7:
-                            binding.bundleItem.setPrice(context.getString(R.string.prepaid_bundle_price_per_hour, bundle.getPrice()));
                             // Music or chat pass rows get the auto-renew wording with a four-week
                             // period, and other rows get plain validity with the 28-day month
                             // string.
-                            if (bundle.getDataBalanceType() != null && (bundle.getDataBalanceType().contains(AppConstants.MUSIC_PASS_NAME) || bundle.getDataBalanceType().contains(AppConstants.CHAT_PASS_NAME))) {
+                            if (isPassBundle) {
                                 binding.bundleItem.setRecurrence(context.getString(R.string.prepaid_bundles_valid_for_with_auto_renew, context.getString(R.string.prepaid_bundles_4_weeks)));
                             } else {
                                 binding.bundleItem.setRecurrence(context.getString(R.string.prepaid_bundles_valid_for, context.getString(R.string.prepaid_bundles_month_28)));
                             }
                             break;
                         case 8:
-                            binding.bundleItem.setPrice(context.getString(R.string.prepaid_bundle_price_per_hour, bundle.getPrice()));
                             // Yearly period in both cases; only the auto-renew versus plain
                             // wording depends on the pass type.
-                            if (bundle.getDataBalanceType() != null && (bundle.getDataBalanceType().contains(AppConstants.MUSIC_PASS_NAME) || bundle.getDataBalanceType().contains(AppConstants.CHAT_PASS_NAME))) {
+                            if (isPassBundle) {
                                 binding.bundleItem.setRecurrence(context.getString(R.string.prepaid_bundles_valid_for_with_auto_renew, context.getString(R.string.prepaid_bundles_yearly)));
                             } else {
                                 binding.bundleItem.setRecurrence(context.getString(R.string.prepaid_bundles_valid_for, context.getString(R.string.prepaid_bundles_yearly)));
@@ -251,29 +254,23 @@
                             // Same rule as the other branch: d below 2 gives one week, otherwise d
                             // * 7 is passed, so d = 4 shows "28".
                             if (d < 2) {
-                                binding.bundleItem.setPrice(context.getString(R.string.prepaid_bundle_price_per_hour, bundle.getPrice()));
                                 binding.bundleItem.setRecurrence(context.getString(R.string.prepaid_bundles_valid_for, context.getString(R.string.prepaid_bundles_week)));
                             } else {
-                                binding.bundleItem.setPrice(context.getString(R.string.prepaid_bundle_price_per_hour, bundle.getPrice()));
                                 binding.bundleItem.setRecurrence(context.getString(R.string.prepaid_bundles_valid_for, context.getString(R.string.prepaid_bundles_weeks, String.valueOf(d * 7))));
                             }
                             break;
                         case 4:
-                            binding.bundleItem.setPrice(context.getString(R.string.prepaid_bundle_price_per_hour, bundle.getPrice()));
                             binding.bundleItem.setRecurrence(context.getString(R.string.prepaid_bundles_valid_for, context.getString(R.string.prepaid_bundles_hour)));
                             break;
                         case 3:
-                            binding.bundleItem.setPrice(context.getString(R.string.prepaid_bundle_price_per_hour, bundle.getPrice()));
                             binding.bundleItem.setRecurrence(context.getString(R.string.prepaid_bundles_valid_for, context.getString(R.string.prepaid_bundles_day)));
                             break;
                         case 2:
-                            binding.bundleItem.setPrice(context.getString(R.string.prepaid_bundle_price_per_hour, bundle.getPrice()));
                             binding.bundleItem.setRecurrence(context.getString(R.string.prepaid_bundles_valid_for, context.getString(R.string.prepaid_bundles_month)));
                             break;
                         // Unparsed or unlisted initial values get plain validity with an empty
                         // period argument.
                         default:
-                            binding.bundleItem.setPrice(context.getString(R.string.prepaid_bundle_price_per_hour, bundle.getPrice()));
                             binding.bundleItem.setRecurrence(context.getString(R.string.prepaid_bundles_valid_for, ""));
                             break;
                     }
